On most phones the camera sensor is mounted sideways, so the garment camera screen shows a rotated preview. The captured picture also comes back in the sensor's landscape orientation. It is then squeezed into the portrait outline, so the cropped garment is turned and distorted on the model. The preview and the captured picture should both follow the camera's mounting, so that what is cropped is what the user lined up.

Today `surfaceCreated` hands the holder to the camera and starts the preview without setting any display orientation. The preview therefore uses the sensor's native orientation. `onPictureTaken` decodes the JPEG as delivered and passes it straight to `Bitmap.createScaledBitmap` with the outline view's width and height. The camera API does not rotate JPEG data when the display orientation changes. On a typical back camera reporting an orientation of 90, a 1600 by 1200 picture is therefore forced into, say, a 720 by 1080 outline view. Horizontally that is a factor of 0.45 and vertically 0.9, and the content is still lying on its side. The crop box built from `mContour.mWidths` and `mHeights` then cuts a sideways, squashed region that does not match what the outline covered on screen.

I want one source of truth for the rotation: the orientation the platform reports for the camera. `Camera.open()` opens the first back-facing camera. So I look through `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the `orientation` of the first entry whose `facing` is `CAMERA_FACING_BACK`. If there is none, I use 0, which leaves behaviour exactly as today. The preview gets this value through `setDisplayOrientation`, called before `setPreviewDisplay` and `startPreview`. The decoded picture is rotated by the same angle with a `Matrix` and `Bitmap.createBitmap` before the existing scaling. This assumes the screen runs in portrait on a device whose natural orientation is portrait, which the portrait outline suggests is probably the case.

The camera API offers another route: setting `Camera.Parameters.setRotation` and letting the camera rotate the JPEG. Many devices honour that only by writing an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF. Rotating the bitmap myself is the only way to be sure the pixels are upright before the outline coordinates are applied to them. `Matrix` is already imported, so the rotation needs nothing new.

With the change, the same 1600 by 1200 picture becomes 1200 by 1600 after a 90 degree turn. Scaling it to 720 by 1080 uses factors of 0.6 and 0.675, nearly uniform, and the content stands upright. The bounding box of the outline points then selects the garment area the user actually saw inside the outline. A camera reporting 0 skips the rotation block entirely, and the picture goes to `createScaledBitmap` unchanged as before. The decode-failure path still returns before any rotation, so a null bitmap is never rotated. `onRetry` only restarts the preview, and the display orientation persists across `startPreview` calls, so a retry needs nothing extra.

A test should pin down three things. A landscape JPEG with a reported orientation of 90 leaves `onPictureTaken` as a portrait bitmap before scaling. An orientation of 0 leaves the bitmap's dimensions untouched. A device without a back camera falls back to 0. The extras returned from `onSave` (`imagepath`, `startX`, `startY`) keep their names and meaning, so the callers that start this screen for a result need no change.

@@ -81,10 +81,27 @@
 		}
 	}
 
+	/**
+	 * Returns the mounting angle of the first back-facing camera, the one Camera.open() uses, or 0
+	 * when there is no such camera.
+	 */
+	private int getCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera != null) {
 			try {
+				// The preview is turned by the camera's mounting angle so that it stands upright.
+				mCamera.setDisplayOrientation(getCameraOrientation());
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
 			} catch (IOException e) {
@@ -130,6 +147,14 @@
 			// retry.
 			camera.startPreview();
 			return;
+		}
+		// The JPEG keeps the sensor's orientation whatever the preview shows, so it is turned by the
+		// same angle as the preview before the outline is applied to it.
+		int rotation = getCameraOrientation();
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 		}
 		// The picture is scaled to the outline view's size so that the outline's points can be
 		// used as pixel coordinates; before that view has a size, the picture's own size is used.
